A token set written with a ttlSeconds of zero or less gets an expiry of now or a time in the past, so it is stale the moment it is stored. Callers need a way to store tokens that never expire. Such a write should also clear any expiry left over from an earlier write for the same key.

Today invokeSuspend always writes the expiry key as ttlSeconds times 1000L plus System.currentTimeMillis(), whatever ttlSeconds is. The long arithmetic avoids int overflow. Still, nothing gives a non-positive ttlSeconds a meaning. With a current time of 5,000 ms, a ttlSeconds of 0 stores 5,000. Anything that compares against the clock will treat that token as already expired. A ttlSeconds of -60 stores -55,000, which is even further in the past. There is no way to say "these tokens do not expire" except by passing some very large number and hoping it is large enough.

I want zero or less to mean "no expiry". In that case the body still writes the access and refresh values for key. It then removes the expiry key instead of writing a timestamp. Removing is important. If a previous write stored an expiry for the same key, leaving it in place would tie the new tokens to the old deadline. An absent key is the natural way to say "no deadline" in preferences. A sentinel such as Long.MAX_VALUE would also work, but it would mean storing a magic number that every reader has to know about. MutablePreferences already offers remove on the same Preferences.Key that set takes, so no new dependency is needed.

Positive values behave exactly as before. A ttlSeconds of 3600 at a current time of 5,000 ms still stores 3,605,000, and the access and refresh values are written in the same order. The early return yields Unit.INSTANCE, which is the same result the normal path gives. The header comment says the expiry is always now plus ttlSeconds, so it has to describe the new case. Code that reads the expiry probably needs checking so that a missing expiry is treated as "valid" and not as "expired". That lives elsewhere.

A test should cover three cases. With ttlSeconds 0 the access and refresh values are set and the expiry key is absent. A second write with ttlSeconds -1 after one with 3600 drops the old expiry. A positive ttlSeconds still produces now plus ttlSeconds times 1000.

@@ -1,6 +1,8 @@
 /*
  * Writes one token set for key into a DataStore MutablePreferences: an access value, a refresh
- * value and an expiry time equal to now plus ttlSeconds. It runs as a two-argument suspend lambda
+ * value and an expiry time equal to now plus ttlSeconds. A ttlSeconds of zero or less means the
+ * tokens never expire: no expiry time is written, and any expiry already stored for key is
+ * removed. It runs as a two-argument suspend lambda
  * whose first argument is the preferences being edited. invoke makes a copy through create that
  * holds this editor, runs the body once, and returns Unit.
  */
@@ -62,6 +64,12 @@
         preferences.set(accessTokenKey, this.primaryValue);
         preferences.set(AppPreferences.Companion.refreshTokenKeyFor(str), this.secondaryValue);
         Preferences.Key expiryKey = AppPreferences.Companion.tokenExpiryKeyFor(str);
+        if (this.ttlSeconds <= 0) {
+            // Zero or less means the tokens do not expire. An expiry left by an earlier write for
+            // this key is dropped so it cannot mark the new tokens as stale.
+            preferences.remove(expiryKey);
+            return Unit.INSTANCE;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Multiplying by 1000L does the arithmetic in long, so a large ttlSeconds does not
         // overflow int. For example, ttlSeconds 3600 with a current time of 5,000 ms stores
